A frozen lock's row in the Bluetooth lock list always says it is frozen and names the unfreeze date and time, even when that moment has already passed. The user also has to work out how long is left. While a freeze is running, keep the date and time and add the remaining time, in days and hours, or hours and minutes on the last day. Once the freeze has ended, the row should say when it ended. It is enough for this to be current whenever a row is bound. Rows of plan-bound and unfrozen locks must read as before.

In the branch for a lock that has both frozenNum and frozenStartDate, the present code computes unfreezeDate and builds the name line from it. The text always starts the bracket with 冻结中 and closes it with the formatted date, the formatted time and 解冻. Nothing there reads the current time, so the wording depends only on the two fields being non-null. A freeze that ended last week is therefore announced in the same words as one that ends tomorrow.

Take a lock with frozenStartDate 1,700,000,000,000 and frozenNum 3. The multiplication adds 259,200,000 ms, so unfreezeDate is 1,700,259,200,000. If the row is bound at 1,700,300,000,000, that moment is already 40,800,000 ms in the past, yet the present line still says 冻结中 in front of a past date. With the new lines, the same bind gives 已于, the same date and time, and 解冻, which states that the freeze has ended and when.

Bind the same lock earlier, at 1,700,050,000,000, and 209,200,000 ms remain. The present line gives only the end date and leaves the subtraction to the user. The new text keeps 冻结中 and the end date and time, then adds 剩余2天10小时. I keep the absolute date because it is still useful for planning, and because the countdown alone would be less precise than what the row already tells the user.

For an ended freeze, I considered falling back to the plain name, as the else branch does. However, both freeze fields are still set on such a lock, and I cannot tell from the adapter whether the server clears them or whether the lock itself needs some further step. Saying that the freeze ended at a given time follows directly from the same two fields and hides nothing. A plain name would silently equate this lock with one that was never frozen.

The boundary needs a definite rule. The freeze counts as running only while now is strictly less than unfreezeDate, so at the exact millisecond of unfreezeDate the row already says it has ended. The wording and the countdown must also agree, so the bind reads the clock once and passes that value into freezeStatus. With two separate readings, a freeze could pass the comparison and then yield a remainder of zero or less.

The countdown rounds up to a whole minute before it is split into units. With 30,000 ms left, rounding down would say 0分钟 beside 冻结中, which looks like a contradiction, whereas rounding up says 1分钟. Showing at most two units keeps the line short: days with hours, or hours with minutes on the last day. A zero second unit is dropped, so exactly two days reads 2天 and not 2天0小时. When days are shown, leftover minutes are left out, which is acceptable because the exact end time stands in the same text.

The countdown is only as fresh as the last bind. I thought about a timer that rebinds frozen rows every minute, but it would have to be tied to the RecyclerView being attached to a window, otherwise the pending callback could keep a closed screen alive. That is a lot of machinery for a text that mostly moves by the hour. The header comment should state this limit so that nobody expects a live clock. The comparison also relies on the device clock, so a badly set clock gives a wrong remainder. The end date in the text does not depend on that clock.

The change stays inside the text of the name line. LockListActivity builds the adapter from a list alone, and that construction keeps compiling because the constructor is not involved. The plain-name branch next to the frozen one keeps its text, and a lock with a non-blank planCode never reaches the freeze wording, as the comment above the condition says. The frozen text does become longer, so it still has to be checked that the layout lets the name line wrap and does not cut it off.

The splitting into units depends on nothing from Android, so it belongs in a companion function that a plain unit test can call. Tests should pin 1 ms as 1分钟, 3,600,000 ms as 1小时, 5,400,000 ms as 1小时30分钟, 172,800,000 ms as 2天 and 209,200,000 ms as 2天10小时. One value just under a day, such as 86,399,999 ms, is worth adding, because rounding up must carry it to 1天 and not produce 24小时. A separate check on a bound row should cover a freeze that is still running and one that has ended.

@@ -3,6 +3,9 @@
  * bind-time line, and passes row taps to onLockClickListener. The date and time formats come from
  * the parent's context when a view holder is created, so they follow the device locale and its
  * 12/24-hour setting. Both formats stay null until the first onCreateViewHolder.
+ *
+ * The name line of a frozen lock also shows the time left until it unfreezes, or that the freeze has
+ * ended. This is worked out when the row is bound, so it moves on only when the row is bound again.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock
 
@@ -16,6 +19,7 @@
 import com.peldevik.planB.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ItemLockRecyclerViewAdapter(
     private val values: List<BluetoothLock>
@@ -47,7 +51,9 @@
                 // frozenNum times 24L becomes Long before the multiply, so large day counts do not
                 // overflow Int; for example, 3 days adds 259,200,000 ms to frozenStartDate.
                 val unfreezeDate = item.frozenStartDate + item.frozenNum * 24L * 60 * 60 * 1000
-                holder.nameTextView.text = "${item.name ?: "(null)"}（冻结中，${dateFormat?.format(Date(unfreezeDate))} ${timeFormat?.format(Date(unfreezeDate))}解冻）"
+                // The clock is read once, so the wording and the remaining time always agree.
+                val now = System.currentTimeMillis()
+                holder.nameTextView.text = "${item.name ?: "(null)"}（${freezeStatus(unfreezeDate, now)}）"
             } else {
                 holder.nameTextView.text = "${item.name ?: "(null)"}"
             }
@@ -67,6 +73,20 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Describes a freeze that ends at unfreezeDate, as seen at now. Both are epoch milliseconds, and
+     * the freeze counts as ended from unfreezeDate itself onwards.
+     */
+    private fun freezeStatus(unfreezeDate: Long, now: Long): String {
+        val end = Date(unfreezeDate)
+        val endText = "${dateFormat?.format(end)} ${timeFormat?.format(end)}"
+        return if (now < unfreezeDate) {
+            "冻结中，${endText}解冻，剩余${formatRemaining(unfreezeDate - now)}"
+        } else {
+            "已于${endText}解冻"
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.tv_lock_name)
         val bindTimeTextView: TextView = view.findViewById(R.id.tv_lock_time)
@@ -76,4 +96,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Formats a positive duration as days and hours, or as hours and minutes below one day. A
+         * second unit of zero is left out. The duration is rounded up to a whole minute, so a freeze
+         * that is still running never reads as zero minutes.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1)
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                else -> "${minutes}分钟"
+            }
+        }
+    }
+
 }
